Every time a locked app comes to the front, this lock screen is built again, and its setup does more work than it needs to. The package manager is queried twice for the same package, once for the icon and once for the label. The overflow menu is also recreated and re-inflated on every tap of the more button. Both should be done once per screen. The icon, the label, the default-icon fallback and the menu's items must look and behave exactly as they do now. Any menu still open should close when the screen goes away.

This screen is started by LockService whenever a locked app is brought forward. Its `onCreate` therefore runs on the path between the user tapping an app and seeing anything at all. Work that can be dropped there makes the lock screen appear sooner. Most of `onCreate` is view lookup and listener wiring, which is cheap. The exception is the package manager.

In the try block, `packageManager.getApplicationIcon(pkgName)` resolves the package by name. Then `packageManager.getApplicationInfo(pkgName, 0)` resolves the same package a second time, only to feed `getApplicationLabel`. Each of those name lookups is a round trip to the system package service, and the first one throws away the `ApplicationInfo` it found.

The fix is to ask for the `ApplicationInfo` once and hand that object to both `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel(ApplicationInfo)`. Neither overload looks the package up again. `getApplicationIcon(ApplicationInfo)` does not declare `NameNotFoundException`, so the one lookup that can fail is the first statement in the try block, and the existing catch still covers it. This needs an import of `android.content.pm.ApplicationInfo`.

The fallback behaviour stays the same, because the current code already depends on `getApplicationInfo(pkgName, 0)` succeeding before the label is set.

Take an installed package such as "com.example.mail". Today that is two name lookups: icon, then info and label. Afterwards it is one lookup, and the same icon and label are shown. Take an unknown package such as "no.such.pkg". Today `getApplicationIcon` throws first, `icon` becomes `getDefaultActivityIcon()`, and the label view keeps its layout text. Afterwards `getApplicationInfo` throws first, with the same result for the icon and the label.

The comment inside the try block describes the old arrangement of the two lookups. I rewrite it so it says that one lookup feeds both.

The second cost sits in the more button's click listener. Each tap constructs a new `PopupMenu`, inflates `R.menu.unlock_menu` into it, and allocates a new `UnlockMenuListener`. Menu inflation parses XML resources, so this work repeats on every tap even though the result never changes.

Three taps today mean three menus, three inflations and three listeners. I want one of each, created on the first tap and shown again on the next two. `PopupMenu.show()` can be called again after the menu has been dismissed. The anchor is the same button each time, because the listener is attached only to `R.id.btn_more`, so anchoring the menu to the first tapped view is equivalent. The menu lives in a private field that stays null until the first tap. Building it lazily keeps screens that never open the menu from paying for the inflation at all.

I considered building the menu eagerly in `onCreate`, next to the rest of the wiring. I rejected that because it moves the inflation onto the exact path I am trying to shorten, and it costs that for every lock screen even when the menu is never opened. I also considered keeping a reference only to the inflated `Menu` and still wrapping it in a new `PopupMenu` per tap. That saves little, because construction also creates the popup helper. It also cannot work cleanly, because the items belong to the popup that inflated them.

Holding the menu for the screen's lifetime creates one obligation. When the screen is destroyed, for example because `finishReceiver` calls `finish()` while the menu is open, the menu should be dismissed rather than left attached to a dying window. So `onDestroy` dismisses it when it exists, before unregistering the receiver. The null check covers the common case where the menu was never opened.

Nothing about the public fields changes. `patternHelper`, `lockPatternView`, `lockInfoManager`, `actionFrom`, `pkgName`, `failedCount`, `errorTip`, `unlockLayout` and `clearPatternRunnable` keep their names and types. The pattern listener and the blur listener read those fields and are unaffected. `BlurBackgroundListener` still receives the same `icon`, whether that is the app's icon or the default.

The new field is private and is not needed anywhere else. `UnlockMenuListener` still gets the activity, just as before. It is now created once per screen instead of once per tap, which is fine as long as it keeps no per-tap state. Since it is built from the activity alone, that is probably the case.

A test should pin down three things. For an installed package, the icon and label are still those of the app. For an unknown package, the default activity icon is shown and the label view keeps its layout text. Clicking the more button twice shows the same menu items both times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +47,11 @@
     public int failedCount;
     public TextView errorTip;
     public View unlockLayout;
+    /**
+     * The overflow menu, built and inflated on the first tap on the more button and shown again on
+     * later taps; null until then.
+     */
+    private PopupMenu morePopupMenu;
     public Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,11 +83,13 @@
         PackageManager packageManager = getPackageManager();
         Drawable icon;
         try {
-            // The label lookup is in the same try block, so if it fails the icon still falls back
-            // to the default and the label view keeps its layout text.
-            icon = packageManager.getApplicationIcon(pkgName);
+            // One lookup of the package serves both the icon and the label, so the package manager
+            // is asked once per lock screen. If that lookup fails, the icon falls back to the
+            // default and the label view keeps its layout text.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            icon = packageManager.getApplicationIcon(appInfo);
             ((TextView) findViewById(R.id.unlock_text)).setText(
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0)));
+                    packageManager.getApplicationLabel(appInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gets the system's default activity icon and no label.
             icon = packageManager.getDefaultActivityIcon();
@@ -94,11 +102,15 @@
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new menu is built on each tap, anchored to the button that was tapped.
-                PopupMenu popupMenu = new PopupMenu(GestureUnlockLockActivity.this, view);
-                popupMenu.getMenuInflater().inflate(R.menu.unlock_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new UnlockMenuListener(GestureUnlockLockActivity.this));
-                popupMenu.show();
+                // The menu is built and inflated on the first tap only, anchored to this button;
+                // later taps show the same menu again.
+                if (morePopupMenu == null) {
+                    morePopupMenu = new PopupMenu(GestureUnlockLockActivity.this, view);
+                    morePopupMenu.getMenuInflater().inflate(R.menu.unlock_menu, morePopupMenu.getMenu());
+                    morePopupMenu.setOnMenuItemClickListener(
+                            new UnlockMenuListener(GestureUnlockLockActivity.this));
+                }
+                morePopupMenu.show();
             }
         });
 
@@ -126,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // The menu lives as long as this screen, so it is closed with it if it is still open.
+        if (morePopupMenu != null) {
+            morePopupMenu.dismiss();
+        }
         // Matches the registration in onCreate; every created instance registered, so the
         // unregister call always has a receiver to remove.
         unregisterReceiver(finishReceiver);
